ActionClickListener pairs an integer kind with two untyped objects, host and extra. Nothing checks them when the listener is built. A caller that passes the wrong kind, or objects of the wrong type, gets no error until someone taps the row, and then a ClassCastException is thrown from deep inside onClick. Callers also write bare numbers like 2 or 7, which say nothing about the action. Mismatched wiring should fail when the listener is created, with a message that names the kind and the expected type. Callers also need readable, type-safe ways to build each action. Every existing call must keep working unchanged.

Today the class holds three public final fields: an int kind and two Object fields, host and extra. The general constructor stores whatever it is given. onClick switches on kind and casts host and extra to the types that branch expects. Case 1 wants an ImportRssSourceDialog and an ItemViewHolder. Case 3 wants an ActivityBookInfoBinding and a BookInfoActivity. Case 5 wants a TipConfigDialog and a DialogTipConfigBinding. Every kind other than 1 to 6 falls into the default branch, which wants a FontAdapter and a FontFile. The header comment says it plainly: a caller must pair each kind with matching objects, or the cast fails at click time.

That is the real weakness. The mistake is made at construction, but it only shows up when a user interacts with the screen. The stack trace then points into onClick, not at the line that wired the listener. The numbers make this worse. Call sites pass 1, 2, 3, 5, 6 and 7, and nothing ties those numbers to the actions they select. Swapping two digits, or swapping host and extra, compiles without complaint. The one typed entry point is the ReadStyleDialog shortcut constructor, which fixes kind at 4.

I want three things. First, named constants for the seven kinds, so the numbers read as actions. Second, typed static factory methods, one per action, so a caller that uses them cannot mismatch the objects at all. Third, a check inside the general constructor, so the existing untyped path fails fast. The check throws IllegalArgumentException when host or extra is not an instance of the type the kind's branch will cast to.

The code suggests another route: make the general constructor private and force every caller through the factories. That would break the existing calls, which pass literal ints from Kotlin. The task is to keep them working. The public fields also stay as they are, since other code may read them.

Another option is to replace the int with an enum. The values live in a public final int field and are passed positionally, so an enum would change the constructor's signature and the field's type. Int constants keep the same values, and the switch in onClick can still use its existing numeric labels. I leave those labels alone, because the constants are defined to equal them.

The validation has to match the switch exactly, or it would reject a pairing that works today. So the validating switch covers the same six explicit kinds and sends everything else to a default that expects FontAdapter and FontFile. That mirrors onClick's default. A caller passing 7, as the font adapter does, or any other unmatched value, is checked against the font types. Kind 4 through the general constructor is checked as ItemViewHolder for extra and ReadStyleDialog for host, the same order the shortcut uses.

Null needs care. In Java, casting null to any reference type succeeds. Today a null extra for the font kind is simply handed to onFontSelect, and for the holder kinds it only fails later when getLayoutPosition is called. If the check used instanceof alone, it would reject null and change behaviour beyond what was asked. So the helper lets null through and rejects only a non-null value of the wrong class. It checks exactly what the cast checks, only earlier.

Here is a first example. Take ActionClickListener(7, fontAdapter, "x"). Today construction succeeds, and the first click throws ClassCastException from the default branch's cast to FontFile. Under the new constructor it throws IllegalArgumentException right away. The message reads "Kind 7 expects extra of type util.FontFile but got java.lang.String".

A second example is ActionClickListener(2, bookSourceAdapter, holder). Today it builds, then fails on click when the host is cast to ChangeChapterTocAdapter. Now it fails at construction with "Kind 2 expects host of type" followed by the ChangeChapterTocAdapter class name and "but got" with the BookSourceAdapter class name. Host is checked before extra, so when both are wrong the message names host.

For the correct wiring the program already uses, nothing changes. The import dialog passes itself and a holder for kind 1. The chapter adapter passes itself and a holder for kind 2. The book info screen passes its binding and itself for kind 3. The book source adapter passes itself and a holder for kind 6. The font adapter passes itself and an item for kind 7. All of these satisfy the new checks.

The tip config call passes this@TipConfigDialog and a bare this inside a scope on root. That bare this is probably the DialogTipConfigBinding, since case 5 already casts it so and would fail on every click otherwise. That still has to be checked, because a mismatch there would now surface as soon as the dialog's view is set up, not on tap. The ReadStyleDialog call goes through the typed shortcut constructor, which does not run the check and does not need it, since its parameter types already guarantee the pairing.

The factory methods take the precise types and delegate to the general constructor with the matching constant. For the background action, the factory delegates to the existing shortcut, so there is one way that kind is built. I name the factories after the actions the header comment lists: showing a source as JSON, picking a chapter, showing the introduce tab, selecting a background, opening the tip selector, enabling a book source and selecting a font. Kotlin callers can reach them as ActionClickListener.selectFont(this, item) and so on, so moving call sites over later is easy and optional.

Several comments become false and need mending. The header's claim that a mismatch fails at click time becomes wrong. The kind field's doc says values 1 to 6 pick specific actions, which is still true, but it should point at the constants. The shortcut's doc says kind is fixed at 4, which I reword to name the constant. The comment over the default branch says that branch expects a font adapter and font file; it should now note that the constructor has already enforced this. The comment over onClick gets a note that the pairing was verified at construction.

A test should cover three things. Each of the seven factories should produce a listener whose kind equals the matching constant and whose host and extra are the passed objects. The general constructor should reject a wrong host and, separately, a wrong extra for at least one explicit kind and for an unmatched kind such as 0 or 7, and the message should name the kind and the expected type. Null for host or extra should be accepted for every kind, as it is today. The constant values 1 through 7 are worth pinning too, since the switch in onClick and existing callers rely on those exact numbers.

@@ -2,8 +2,10 @@
  * Routes a click to one of seven unrelated UI actions, chosen by an integer kind fixed at
  * construction together with two untyped objects, host and extra. The real types of host and extra
  * depend on that kind. onClick switches on the kind and casts host and extra back to the types
- * that case expects, so a caller must pair each kind with matching objects or the cast fails at
- * click time. The actions show a source as JSON, pick a chapter, switch a book-info tab, choose a
+ * that case expects. The general constructor checks the pair against the kind up front, so a
+ * mismatch fails when the listener is built rather than at click time, and the typed factory
+ * methods rule a mismatch out altogether. The actions show a source as JSON, pick a chapter,
+ * switch a book-info tab, choose a
  * reading background, open a tip selector, enable a book source and select a font.
  */
 package app.click;
@@ -49,9 +51,24 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Shows an RSS source as JSON: host is an ImportRssSourceDialog, extra an ItemViewHolder. */
+    public static final int KIND_SHOW_RSS_SOURCE_JSON = 1;
+    /** Picks a chapter: host is a ChangeChapterTocAdapter, extra an ItemViewHolder. */
+    public static final int KIND_PICK_CHAPTER = 2;
+    /** Switches to the introduction tab: host is an ActivityBookInfoBinding, extra a BookInfoActivity. */
+    public static final int KIND_SHOW_INTRODUCE_TAB = 3;
+    /** Chooses a reading background: host is a ReadStyleDialog, extra an ItemViewHolder. */
+    public static final int KIND_SELECT_BACKGROUND = 4;
+    /** Opens the tip selector: host is a TipConfigDialog, extra a DialogTipConfigBinding. */
+    public static final int KIND_OPEN_TIP_SELECTOR = 5;
+    /** Enables a book source: host is a BookSourceAdapter, extra an ItemViewHolder. */
+    public static final int KIND_ENABLE_BOOK_SOURCE = 6;
+    /** Selects a font: host is a FontAdapter, extra a FontFile. Any unlisted kind behaves the same. */
+    public static final int KIND_SELECT_FONT = 7;
+
     /**
      * Selects the branch in onClick: values 1 to 6 pick specific actions, and any other value
-     * falls to the font-selection default.
+     * falls to the font-selection default. The KIND_ constants name these values.
      */
     public final int kind;
     /**
@@ -66,22 +83,100 @@
     public final Object extra;
 
     /**
-     * Shortcut for the background-picking action: kind is fixed at 4, with the holder as extra and
-     * the dialog as host, matching the casts in case 4.
+     * Shortcut for the background-picking action: kind is fixed at KIND_SELECT_BACKGROUND, with the
+     * holder as extra and the dialog as host, matching the casts in case 4.
      */
     public ActionClickListener(ItemViewHolder holder, ReadStyleDialog readStyleDialog) {
-        this.kind = 4;
+        this.kind = KIND_SELECT_BACKGROUND;
         this.extra = holder;
         this.host = readStyleDialog;
     }
 
+    /**
+     * General constructor. Host and extra are checked against the types the kind's branch casts
+     * to; null is accepted as a cast would accept it.
+     *
+     * @throws IllegalArgumentException if host or extra is non-null and not of the expected type
+     */
     public ActionClickListener(int kind, Object host, Object extra) {
+        checkArguments(kind, host, extra);
         this.kind = kind;
         this.host = host;
         this.extra = extra;
     }
 
-    // The kind chosen at construction decides which action a click performs.
+    public static ActionClickListener showRssSourceJson(ImportRssSourceDialog dialog, ItemViewHolder holder) {
+        return new ActionClickListener(KIND_SHOW_RSS_SOURCE_JSON, dialog, holder);
+    }
+
+    public static ActionClickListener pickChapter(ChangeChapterTocAdapter adapter, ItemViewHolder holder) {
+        return new ActionClickListener(KIND_PICK_CHAPTER, adapter, holder);
+    }
+
+    public static ActionClickListener showIntroduceTab(ActivityBookInfoBinding binding, BookInfoActivity activity) {
+        return new ActionClickListener(KIND_SHOW_INTRODUCE_TAB, binding, activity);
+    }
+
+    public static ActionClickListener selectBackground(ItemViewHolder holder, ReadStyleDialog dialog) {
+        return new ActionClickListener(holder, dialog);
+    }
+
+    public static ActionClickListener openTipSelector(TipConfigDialog dialog, DialogTipConfigBinding binding) {
+        return new ActionClickListener(KIND_OPEN_TIP_SELECTOR, dialog, binding);
+    }
+
+    public static ActionClickListener enableBookSource(BookSourceAdapter adapter, ItemViewHolder holder) {
+        return new ActionClickListener(KIND_ENABLE_BOOK_SOURCE, adapter, holder);
+    }
+
+    public static ActionClickListener selectFont(FontAdapter adapter, FontFile font) {
+        return new ActionClickListener(KIND_SELECT_FONT, adapter, font);
+    }
+
+    // Mirrors the switch in onClick, including its default, so every pairing that works at click
+    // time passes and every pairing that would fail a cast is rejected here instead.
+    private static void checkArguments(int kind, Object host, Object extra) {
+        switch (kind) {
+            case KIND_SHOW_RSS_SOURCE_JSON:
+                requireType(kind, "host", host, ImportRssSourceDialog.class);
+                requireType(kind, "extra", extra, ItemViewHolder.class);
+                return;
+            case KIND_PICK_CHAPTER:
+                requireType(kind, "host", host, ChangeChapterTocAdapter.class);
+                requireType(kind, "extra", extra, ItemViewHolder.class);
+                return;
+            case KIND_SHOW_INTRODUCE_TAB:
+                requireType(kind, "host", host, ActivityBookInfoBinding.class);
+                requireType(kind, "extra", extra, BookInfoActivity.class);
+                return;
+            case KIND_SELECT_BACKGROUND:
+                requireType(kind, "host", host, ReadStyleDialog.class);
+                requireType(kind, "extra", extra, ItemViewHolder.class);
+                return;
+            case KIND_OPEN_TIP_SELECTOR:
+                requireType(kind, "host", host, TipConfigDialog.class);
+                requireType(kind, "extra", extra, DialogTipConfigBinding.class);
+                return;
+            case KIND_ENABLE_BOOK_SOURCE:
+                requireType(kind, "host", host, BookSourceAdapter.class);
+                requireType(kind, "extra", extra, ItemViewHolder.class);
+                return;
+            default:
+                requireType(kind, "host", host, FontAdapter.class);
+                requireType(kind, "extra", extra, FontFile.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The kind chosen at construction decides which action a click performs; the constructor has
+    // already verified that host and extra suit it, so the casts below hold.
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -185,7 +280,7 @@
                 return;
             default:
                 // Any kind not matched above lands here, so this branch expects a font adapter as
-                // host and a font file as extra.
+                // host and a font file as extra, which the constructor has already enforced.
                 FontAdapter fontAdapter = (FontAdapter) this.host;
                 FontFile font = (FontFile) this.extra;
                 fontAdapter.callBack.onFontSelect(font);
